The owner name screen can only be submitted with the on-screen next button. After typing the first name, the keyboard's action key does not reliably take the user to the last name field. After typing the last name, it does not submit the form, so the user has to find and tap the button. Pressing Enter on a hardware keyboard behaves the same way. The keyboard should move from the first name to the last name and then submit the screen. Submitting this way must run the same checks and lead to the same next step as the button, in both normal and edit mode.

Today the only way into validateInputAndProceed is the click listener on binding.next, set up in the constructor. That method hides the keyboard and sets the two error labels from TextUtils.isEmpty on each name. If either label is visible, it reopens the keyboard on the first empty field. Otherwise it calls context.startConnectionSelfActivation(), or context.startActivationSummary() when editing is true. Neither name field has an editor action listener. What the keyboard's action key does is therefore left to whatever the layout declares and to the platform default. For a text field that usually means moving focus or just closing the keyboard, and it never validates anything.

The screen is a two-field form. The natural keyboard flow is Next on the first name and Done on the last name, with Done doing exactly what the button does. The missing piece is the wiring between the keyboard action and the existing validation. No new validation rules are needed.

In the constructor, right next to the existing click listener, I set the IME options on both fields in code: IME_ACTION_NEXT on firstName and IME_ACTION_DONE on lastName. Then I attach an editor action listener to each. Setting the options in code means the keyboard shows the right action key whatever the layout currently says. It probably overrides any imeOptions attribute there. The fields are probably single-line person-name inputs. A multi-line input type would make the keyboard insert a newline instead of firing an action, and that still has to be checked in the layout. The listeners are method references to two private handlers, which matches the lambda style the constructor already uses for the button.

The last-name handler calls validateInputAndProceed directly. It does not call binding.next.performClick(). That keeps one path through the validation without going through the button's view machinery, and the button keeps working exactly as before. validateInputAndProceed already hides the keyboard using binding.next as the anchor view. That still works when the trigger is the keyboard, because both views live in the same window. When a field is empty, the method reopens the keyboard on the first empty field, so a failed Done leaves the user typing in the right place.

The first-name handler moves focus and the keyboard to binding.lastName through SoftKeyboardUtils.showKeyboard. That is the call onStartView already uses to put focus and the keyboard on the first name. Reusing it keeps focus handling consistent across the screen. I deliberately do not validate the first name when the user presses Next. Showing an error for a form the user is still filling in would be noise. The check still happens on Done or on the button.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, the text view calls the editor action listener with actionId IME_NULL and a KeyEvent, and it does so once for the key going down and again for the key coming up. Acting on both would run the validation twice. Ignoring the up event would let the platform's own Enter handling run after we have already moved on. So both handlers treat a KEYCODE_ENTER event as theirs and consume it by returning true. They only act on ACTION_DOWN. A small isEnterKey helper does the null check and the key code test. Soft keyboards usually pass a null event together with the real action id, so the null check matters.

Any other action id with no Enter event returns false, and the default handling continues. That keeps the handlers from swallowing actions they do not understand.

Here is an example. The first name is "Marie", the last name is left empty, and the user presses Done on the last name field. Today that just closes the keyboard or does nothing, and the user stays on the screen with no hint of what is missing. With the handlers, validateInputAndProceed runs. firstNameError becomes GONE and lastNameError becomes VISIBLE, and the keyboard is reopened on binding.lastName. That is the same result as tapping the button with those values.

Now a second example. Both names are filled, say "Marie" and "Dubois", editing is false, and the user presses Done. The flow calls context.startConnectionSelfActivation(), as the button would. If setEditMode has been called before, or the constructor got editing as true, the same key press calls context.startActivationSummary(). Pressing Next on the first name with any content, empty or not, just moves to the last name, and no error label changes.

The public surface stays as it is. The fragment still builds the view with the same constructor arguments. getFirstName, getLastName and setEditMode keep their signatures and results. The whitespace behaviour of TextUtils.isEmpty noted in the existing comment is untouched, because that is a separate question from how the form is submitted. The only thing a user notices is the keyboard's action keys. The new imports are KeyEvent, EditorInfo and TextView, for the listener signature and the constants. The header comment, which describes the screen as driven by Next, has to mention that the keyboard can drive it too.

A test should pin down four things. IME_ACTION_DONE on the last name with one empty field shows the matching error label and does not start any next step. IME_ACTION_DONE with both names filled calls startConnectionSelfActivation when not editing and startActivationSummary after setEditMode. A hardware Enter down followed by Enter up on the last name triggers the next step only once. IME_ACTION_NEXT on the first name moves focus to the last name and leaves both error labels as they were.

I also check that the handlers' return values are right. The default IME handling for Done also hides the keyboard, and by returning true we stop it from running on top of validateInputAndProceed. That matters when validation fails and the method has just reopened the keyboard on an empty field. A default hide running afterwards would close it again at once.

@@ -3,14 +3,19 @@
  * shows an error label under each empty name and reopens the keyboard on the first empty field;
  * when both are filled it moves to connection self-activation, or in edit mode to the activation
  * summary. Edit mode comes from the constructor and can be switched on later with setEditMode.
+ * The keyboard can drive the form as well: its Next action on the first name moves to the last
+ * name, and its Done action (or Enter) on the last name behaves exactly like the next button.
  */
 package be.fenmemex.terva.view.activation;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import be.fenmemex.mvp.ZLog;
 import be.fenmemex.mvp.utils.SoftKeyboardUtils;
@@ -33,6 +38,12 @@
     public OwnerDeviceActivationView(DeviceActivationActivity context, Fragment fragmentNeedingTermsAndCondition, LayoutInflater inflater, ViewGroup container, boolean editing) {
         super(context, fragmentNeedingTermsAndCondition, inflater, R.layout.fragment_owner_device_activation, container, new OwnerDeviceActivationPresenter(context));
         binding.next.setOnClickListener(v -> this.validateInputAndProceed());
+        // The keyboard can drive the form: Next on the first name moves to the last name, Done on
+        // the last name validates and proceeds like the next button.
+        binding.firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.firstName.setOnEditorActionListener(this::onFirstNameEditorAction);
+        binding.lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.lastName.setOnEditorActionListener(this::onLastNameEditorAction);
         this.editing = editing;
     }
 
@@ -72,6 +83,52 @@
     }
 
     /**
+     * Handles the keyboard action of the first name field by moving on to the last name field.
+     *
+     * @param view     the first name field
+     * @param actionId the action requested by the keyboard
+     * @param event    the key event when triggered by an enter key, or null
+     * @return true when the action is consumed
+     */
+    private boolean onFirstNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            SoftKeyboardUtils.showKeyboard(context, binding.lastName);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives once on key down and once on key up; only act on the first.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                SoftKeyboardUtils.showKeyboard(context, binding.lastName);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the keyboard action of the last name field the same way as the next button.
+     *
+     * @param view     the last name field
+     * @param actionId the action requested by the keyboard
+     * @param event    the key event when triggered by an enter key, or null
+     * @return true when the action is consumed
+     */
+    private boolean onLastNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateInputAndProceed();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives once on key down and once on key up; only act on the first.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateInputAndProceed();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the last name on the screen.
      *
      * @return the last name
@@ -89,6 +146,16 @@
         return binding.firstName.getText().toString();
     }
 
+    /**
+     * Tells whether a keyboard action was caused by an enter key.
+     *
+     * @param event the key event passed with the action, or null
+     * @return true when the event is an enter key event
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onStartView() {
         // Each time the view starts, focus and the keyboard go to the first name field.
